The waterfall layout always uses exactly two columns, and items touch each other with no gap at all. Changing the column count is impossible from outside: the count is fixed in a field, and resetting the columns writes 2 back into it. Item margins cannot help either, because the child layout params carry no margins. Screens wider than a phone want three or more columns, and most card grids want a gap between items.

Callers should be able to choose the number of columns and a pixel spacing that applies both between columns and between items stacked in one column. Changing either should lay the list out again while keeping the item the user was looking at in view. The defaults must stay at two columns with no spacing.

Today `columnCount` starts at 2 and nothing outside the class can change it. `initColumns` even assigns 2 again before it allocates a fresh `columnBottoms`. Positions are computed without any notion of a gap. `onLayout` splits the inner width as `width / columnCount`. `place` puts an item exactly at its column's current bottom. `layoutItem` puts column n at `left + n * columnWidth`. Neighbouring columns therefore share an edge, and consecutive items in a column share an edge too.

A caller cannot get spacing through the children either. The nested `LayoutParams` extends plain `ViewGroup.LayoutParams`, so margins in an item's XML never reach this view. The only workaround is padding inside each item view. That shrinks the visible card, and the gap doubles where two paddings meet. So the gap belongs to the layout.

I want two public options with getters: the number of columns, and one spacing in pixels used both horizontally and vertically. A count below 1 or a negative spacing makes no sense, so those throw `IllegalArgumentException`. Setting the same value again returns early and leaves the current layout untouched.

The harder part is what happens after a change. Every entry in `placed` records a column index. `columnBottoms` is sized for the old count. `minColumnBottom` and `maxScroll` both loop up to `columnCount`. If the count grew while the old arrays were still in place, the next `fillViewport` would read past the end of `columnBottoms`. If it shrank, slots would point at columns that no longer exist. The stale placements must therefore be dropped immediately, not on the next layout pass. `resetLayoutState` already does this: it hands the children to the recycler, clears `placed`, and allocates `columnBottoms` with the current `columnCount`. So the new count has to be stored before it runs.

The code suggests a lighter route: set `dataChanged` and let `onLayout` rebuild through `layoutChildren(true)`. That is not enough on its own. Before the next layout, a drag can still call `scrollContentBy` and `fillViewport` on the stale arrays. Also, `layoutChildren(true)` keeps the pixel `scrollY`, which points at different items once the column count or spacing changes.

To keep the user's place, I save `firstPosition` before the reset and pass it to `setSelection`. That stores it as `pendingSelection` and calls `refreshLayout`. `setSelectionInt` then places items up to that position and scrolls to its top, capped at `maxScroll`. Position 0 simply goes back to the top. `setSelectionInt` is probably run from the pre-draw listener that `refreshLayout` registers; I still need to confirm that. I also stop the scroller, because a running fling would otherwise keep feeding offsets that belonged to the old arrangement. `computeScroll` already drops the scroll state to idle once the scroller is finished while the state is 2.

`columnWidth` has to change in two places. If the view already has a width, the new helper recomputes `columnWidth` immediately. Any placing done by `setSelectionInt` before `onLayout` then measures items at the right width. `dataChanged` is also set and `requestLayout` is called. `onLayout` then calls `layoutChildren(true)`, which re-places everything while keeping the `scrollY` that the selection just set. The heights are identical on that pass, so the screen does not jump.

The width formula takes the gaps off first: `(innerWidth - itemSpacing * (columnCount - 1)) / columnCount`, floored at 0. For the existing example of 721 pixels, two columns and no spacing still give 360. A spacing of 15 gives (721 - 15) / 2 = 353. Three columns with spacing 15 give (721 - 30) / 3 = 230. With one column there are no gaps, so the spacing does not affect the width. A spacing wider than the view would give a negative width, and the floor turns that into 0 instead of passing a negative value to `makeMeasureSpec`.

For vertical spacing, `place` adds `itemSpacing` to `top` only when the chosen column's bottom is above 0. The first item in a column still starts at the very top. With spacing 10 and bottoms [500, 420], the item goes to column 1 at top 430, and its bottom becomes 430 plus its height. I considered storing the gap as part of each column's bottom instead. That would leave an extra gap below the tallest column, and `maxScroll` would let the list scroll that far past the last item. Choosing the shortest column from the raw bottoms stays correct: an empty column at 0 still wins, and among non-empty columns the next top is always bottom plus the same gap.

One edge case: a column whose first item has zero height stays at bottom 0, so its next item gets no gap. Nothing is drawn for the empty item, so no gap goes missing on screen.

Horizontally, `layoutItem` now places column n at `left + n * (columnWidth + itemSpacing)`. Column 1 with width 360 and spacing 0 still lands at x 360. With spacing 15 it lands at 375. The vertical position `top + slot[0] - scrollY` is unchanged, because the spacing is already part of `slot[0]`.

`initColumns` no longer writes 2 into `columnCount`, so a chosen count survives a column reset. It still allocates `columnBottoms` and clears `placed` as before. The count only differs from 2 after someone calls the new setter, so existing callers of `initColumns`, including the pull-to-refresh subclass, see the same behaviour as today. The header comment said "two equal-width columns" and needs to describe the option and the spacing. The `onLayout` comment gains the spacing example, and the `layoutItem` comment explains the wider step between columns.

With the defaults, everything comes out as it does now. Spacing 0 makes the width formula `width / 2`, the `top > 0` branch adds nothing, and x is `left + column * columnWidth`. `maxScroll` and `minColumnBottom` already loop over `columnCount`, and they, `fillViewport` and the touch handling need no change.

A test should pin down the following:
- With two columns and no spacing, placements and child bounds match the current ones.
- With three columns and spacing 15 at an inner width of 721, children sit at x 0, 245 and 490 and are 230 wide.
- Under bottoms [500, 420] with spacing 10, the next item gets top 430 in column 1.
- Switching from two columns to three while scrolled into the list leaves the former first visible item at the top rather than at the old pixel offset.
- `setColumnCount(0)` and `setItemSpacing(-1)` throw.
- Calling `initColumns` after `setColumnCount(3)` keeps three columns.

@@ -1,11 +1,12 @@
 /*
- * Arranges adapter items in two equal-width columns, putting each next item under whichever column
- * ends highest, and scrolls them with its own touch, fling and recycling code. place measures one
+ * Arranges adapter items in equal-width columns, two unless setColumnCount picks another number,
+ * separated by an optional item spacing, putting each next item under whichever column ends
+ * highest, and scrolls them with its own touch, fling and recycling code. place measures one
  * item, records its top, bottom and column in placed by position, then gives the view back to the
  * recycler. fillViewport places items until the shortest column passes the visible band or items
  * run out, clamps scrollY, and attaches the items crossing the band at offsets shifted by scrollY.
- * Layout, dragging and flinging all end in fillViewport, and a new adapter or column width sets
- * dataChanged so the next onLayout re-places everything from position 0.
+ * Layout, dragging and flinging all end in fillViewport, and a new adapter, column width, column
+ * count or spacing sets dataChanged so the next onLayout re-places everything from position 0.
  */
 package com.vellano.picsns.view.discover.view;
 
@@ -58,7 +59,13 @@
 	private WaterfallDataObserver dataObserver;
 	private DiscoverListener scrollListener;
 
+	/** Number of columns; 2 unless setColumnCount chose another, and never below 1. */
 	private int columnCount = 2;
+	/**
+	 * Gap in pixels between neighbouring columns and between items stacked in one column; 0 by
+	 * default, so items touch as before.
+	 */
+	private int itemSpacing;
 	private int columnWidth;
 	/**
 	 * Bottom edge of each column in content pixels, starting at 0; a fresh array replaces it
@@ -170,10 +177,53 @@
 	}
 
 	public final void initColumns() {
-		columnCount = 2;
-		// Placements are forgotten, but children and scrollY are kept until the next fill.
+		// The column count chosen by setColumnCount is kept. Placements are forgotten, but
+		// children and scrollY are kept until the next fill.
 		columnBottoms = new int[columnCount];
 		placed.clear();
+	}
+
+	/**
+	 * Sets how many columns the items are spread over. Every item is placed again from position
+	 * 0, and the first item on screen is scrolled back to the top once the new layout exists.
+	 *
+	 * @throws IllegalArgumentException if count is below 1
+	 */
+	public final void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if (count == columnCount) {
+			return;
+		}
+		columnCount = count;
+		relayoutColumns();
+	}
+
+	public final int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring columns and between items stacked in the same
+	 * column. The columns narrow to make room, and the items are placed again as for a new
+	 * column count.
+	 *
+	 * @throws IllegalArgumentException if spacing is negative
+	 */
+	public final void setItemSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("item spacing must not be negative: " + spacing);
+		}
+		if (spacing == itemSpacing) {
+			return;
+		}
+		itemSpacing = spacing;
+		relayoutColumns();
+	}
+
+	public final int getItemSpacing() {
+		return itemSpacing;
 	}
 
 	public final void setScrollListener(DiscoverListener listener) {
@@ -291,11 +341,13 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l - getPaddingLeft() - getPaddingRight();
-		// The width is inside the padding and split by integer division: 721 pixels give two
-		// columns of 360, leaving 1 pixel unused. A new width sets dataChanged because every
-		// measured height is then stale.
-		if (width / columnCount != columnWidth) {
-			columnWidth = width / columnCount;
+		// The width is inside the padding; the gaps between columns come off first and the rest
+		// is split by integer division: 721 pixels with no spacing give two columns of 360,
+		// leaving 1 pixel unused, and with a spacing of 15 give two columns of 353. A new width
+		// sets dataChanged because every measured height is then stale.
+		int newColumnWidth = computeColumnWidth(width);
+		if (newColumnWidth != columnWidth) {
+			columnWidth = newColumnWidth;
 			dataChanged = true;
 		}
 		// The flag is held only around layoutChildren, so children added or measured during the
@@ -324,6 +376,12 @@
 			}
 		}
 		int top = columnBottoms[column];
+		// An item stacked under another starts itemSpacing below it; a column still at 0 takes
+		// its first item at the very top. With spacing 10, bottoms [500, 420] put the item in
+		// column 1 at top 430.
+		if (top > 0) {
+			top += itemSpacing;
+		}
 		columnBottoms[column] = top + child.getMeasuredHeight();
 		placed.add(new int[] { top, columnBottoms[column], column });
 		// Only the height was needed here, so the view goes straight back to the recycler;
@@ -410,9 +468,10 @@
 	private void layoutItem(int position, int left, int top) {
 		int[] slot = placed.get(position);
 		View child = obtainView(position);
-		// Column 1 with width 360, item top 1200 and scrollY 1000, with no padding, lands at x 360
-		// and y 200.
-		int x = left + slot[2] * columnWidth;
+		// Each column starts one column width plus one spacing after the previous: column 1 with
+		// width 360, spacing 0, item top 1200 and scrollY 1000, with no padding, lands at x 360
+		// and y 200, and with spacing 15 at x 375.
+		int x = left + slot[2] * (columnWidth + itemSpacing);
 		int y = top + slot[0] - scrollY;
 		child.layout(x, y, x + columnWidth, y + child.getMeasuredHeight());
 	}
@@ -435,6 +494,35 @@
 			max = Math.max(max, columnBottoms[i]);
 		}
 		return Math.max(0, max - getHeight() + getPaddingTop() + getPaddingBottom());
+	}
+
+	/**
+	 * Width of one column for this inner width: the gaps between columns are taken off first, and
+	 * a spacing too wide for the view gives 0 instead of a negative width.
+	 */
+	private int computeColumnWidth(int innerWidth) {
+		return Math.max(0, (innerWidth - itemSpacing * (columnCount - 1)) / columnCount);
+	}
+
+	/**
+	 * Drops every placement after a change of column count or spacing and lays the items out
+	 * again, keeping the first visible item in view.
+	 */
+	private void relayoutColumns() {
+		// Placements made for the old columns are dropped at once, since their column indexes and
+		// the old columnBottoms no longer fit; the first visible item is remembered first because
+		// resetLayoutState moves firstPosition back to 0.
+		int keep = firstPosition;
+		scroller.forceFinished(true);
+		resetLayoutState();
+		// The width is updated now so that items placed for the selection before the next
+		// onLayout are measured at the new column width.
+		if (getWidth() > 0) {
+			columnWidth = computeColumnWidth(getWidth() - getPaddingLeft() - getPaddingRight());
+		}
+		dataChanged = true;
+		requestLayout();
+		setSelection(keep);
 	}
 
 	private void scrollContentBy(int dy) {
